The certificate manager tests check what each action changes, but hardly anything an action must leave alone. Nothing proves that cancelling a filled-in password change keeps the old password, that deleting one identity spares another identity that is the default, or that answering No to a deletion keeps the store entry and the default setting. The store check after a deletion would also pass if the identity had never been found there. Please cover these cases, and check that the default survives searching and refreshing. Every existing check must stay, and identities must end with the shared password.

The delete test is where the gap shows most clearly. It answers No to the confirmation, pauses, and asserts only that the row for Bob is still in the list. A handler that removed the store entry or reset the default before looking at the answer, but left the table as it was, would get through that step. The test then presses Delete again and answers Yes, after which the entry and the default are supposed to be gone, so the earlier damage would probably never be noticed.

The store check in the same test has a second weakness. After the deletion it walks the collection and asserts, for each certificate, that its common name is not Bob. Nothing establishes that the same comparison found Bob beforehand. It is an assertion of absence with no proof of presence, so it holds for an empty collection and for any naming mismatch.

Take a store entry whose common name is "Bob Example" as an input. With the present loop, equals("Bob") is false for that entry whether or not the deletion worked, so every assertFalse passes. If I ask the same question before the deletion and demand a yes, the test stops there with a message saying that Bob never reached the store. For an entry named exactly "Bob", the answer is true before, true after No, and false after Yes, which is the sequence I want pinned.

That makes the loop worth turning into a question with a boolean answer. I want a small helper, stored, that goes through the collection from CertificateStore and returns true on an exact match of the common name. It keeps the comparison the loop uses, so the check after deletion is as strict as it is now and keeps its text, "Bob is still in the store". It also lets the other cases ask about the store without repeating the loop.

I considered loosening the comparison to contains, in line with how rows are probably matched, but decided against it. An exact name is the stricter question before a deletion, and afterwards I do not want one identity mistaken for another. It does rest on the identities being made with the bare name as their common name. The present loop already relies on that silently, and the new assertion before the deletion makes the reliance visible if it is wrong.

For the default, I keep the value of AUTHENTICATION_CERTIFICATE that is saved once Bob has been made the default, and compare it again after No. The existing assertion that it does not start with "null" stays, now with the value as its failure message. Comparing the whole string is better than repeating the "null" test, because it also catches a default that has moved to some other certificate. The final expectation of "null,null" and the empty Subject field remain as they are.

The reverse case needs a test of its own. The present test deletes the identity that is itself the default, so a delete handler that always resets the setting would satisfy it completely. In the new case I insert Frank and Grace, make Frank the default, then select and delete Grace. With a saved value of, say, "x,abc=", correct behaviour leaves "x,abc=" in the settings, while the careless handler writes "null,null" and the equality fails.

In that case I also check the Subject field for Frank both before and after the deletion. The first check shows that Set default took effect for Frank, since a value that merely fails to start with "null" could be left over from another test sharing the same settings. The second rests on the field describing the default and not the selected row. The delete test expects it to go blank together with the default, so that is probably right, but it is an assumption worth checking when the test first runs.

The cancelled password change is the other missing behaviour. The change-password helper always presses OK, so there is no way to fill the dialog and then back out of it. I would rather not copy the selection, the button press and the three typed fields into a new test. Splitting the helper is cleaner: one piece types into a dialog that is already open, one opens the dialog on an identity and fills it, and changePassword keeps its signature and presses OK on the result.

The typing piece has a natural second use. The loop over bad passwords types the same three fields into a dialog that is already open, and the successful attempt right after it does so again. Both can call it with the same values in the same order, so the sequence of entries, the OK presses and the expected messages do not change. Leaving those copies in place would give the file two ways of filling one dialog.

To prove that Cancel did nothing, I fill valid values for Heidi, press btnCancel, and then change the password for real, giving PASSWORD as the current one. If Cancel had stored "NewPassw0rd!", this attempt would be refused, and the expected "Password successfully changed." would not arrive. If Cancel behaves, the attempt succeeds. Merely looking for the absence of a message after Cancel would be weaker, because it says nothing about the key itself.

That proof changes Heidi's password, so the test must finish by changing it back to PASSWORD. The comment on the constant presently promises this for Alice only and speaks of a single change-password test. With two tests altering keys it has to speak of both. I use "NewPassw0rd!" again because the existing test already expects that value to be accepted, so the new case does not depend on a fresh guess at the password policy.

Searching, Show all and Refresh rework the list, and a reload is a likely place to lose the default by accident. At the end of the refresh step the test asserts only that Erin has appeared. I add that the setting still equals the value in saved, and that the Subject field still names Carol. Doing this once at the end covers the whole run of list actions, because none of them should put a lost default back.

I leave the half-second pauses alone. Waiting for a condition would suit the positive checks, but after No the condition already holds before anything has had time to happen, so a wait would return at once and prove nothing. The new cases therefore use the same pause before they read the list. They also use names of their own, since the store probably outlives each test, and a reused name would blur what an assertion about presence means.

@@ -41,8 +41,8 @@
 class CsiManagerActionsTest
 {
 	/**
-	 * Password of every identity the tests insert; the change-password test ends by setting
-	 * Alice's key back to it.
+	 * Password of every identity the tests insert; each test that changes the password of a key
+	 * ends by setting it back to this one.
 	 */
 	private static final String PASSWORD = "Passw0rd!";
 	/**
@@ -81,16 +81,45 @@
 		return w = Manager.open();
 	}
 
-	/** Opens Change password on <code>name</code>, fills its three fields and presses OK. */
-	private void changePassword(String name, String current, String next, String confirm)
+	/** Types the three passwords into the open Change password dialog and presses nothing. */
+	private static void fill(Window d, String current, String next, String confirm)
+	{
+		Gui.type(d, "existPW", current);
+		Gui.type(d, "newPW", next);
+		Gui.type(d, "confirmPW", confirm);
+	}
+
+	/**
+	 * Opens Change password on <code>name</code> and fills its three fields; the dialog is returned
+	 * still open, so the caller chooses between OK and Cancel.
+	 */
+	private Window fillChangePassword(String name, String current, String next, String confirm)
 	{
 		Manager.select(w, name);
 		Gui.click(w, "Change password...");
 		Window d = Gui.window("DialogChangePassword");
-		Gui.type(d, "existPW", current);
-		Gui.type(d, "newPW", next);
-		Gui.type(d, "confirmPW", confirm);
-		Gui.click(d, "btnOk");
+		fill(d, current, next, confirm);
+		return d;
+	}
+
+	/** Opens Change password on <code>name</code>, fills its three fields and presses OK. */
+	private void changePassword(String name, String current, String next, String confirm)
+	{
+		Gui.click(fillChangePassword(name, current, next, confirm), "btnOk");
+	}
+
+	/** Whether the CSI store itself, not the window's list, holds an identity of exactly this common name. */
+	private static boolean stored(String name) throws Exception
+	{
+		CertificateCollection all = CertificateStore.getInstance().getCertificates();
+		for (int i = 0; i < all.size(); i++)
+		{
+			if (all.getCertificate(i).getSubjectCommonName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean listed(Window w, String name)
@@ -161,15 +190,11 @@
 		for (String[] bad : new String[][] {{"weakpass", "weakpass", "The new password is not suitable."},
 			{"NewPassw0rd!", "NewPassw0rd?", "Passwords do not match."}, {"", "", "A new password has not been entered."}})
 		{
-			Gui.type(d, "existPW", PASSWORD);
-			Gui.type(d, "newPW", bad[0]);
-			Gui.type(d, "confirmPW", bad[1]);
+			fill(d, PASSWORD, bad[0], bad[1]);
 			Gui.click(d, "btnOk");
 			assertTrue(Manager.message("CSI - Error", "OK").contains(bad[2]), bad[2]);
 		}
-		Gui.type(d, "existPW", PASSWORD);
-		Gui.type(d, "newPW", "NewPassw0rd!");
-		Gui.type(d, "confirmPW", "NewPassw0rd!");
+		fill(d, PASSWORD, "NewPassw0rd!", "NewPassw0rd!");
 		Gui.click(d, "btnOk");
 		assertEquals("Password successfully changed.", Manager.message("CSI - Information", "OK"));
 
@@ -194,28 +219,68 @@
 		Manager.select(w, "Bob");
 		Gui.click(w, "Set default");
 		Gui.pause(500);
-		assertFalse(config().getProperty("AUTHENTICATION_CERTIFICATE").startsWith("null"));
-
-		// Answering No must leave the row in place; each pause gives the window time to update
-		// before the list is read.
+		String saved = config().getProperty("AUTHENTICATION_CERTIFICATE");
+		assertFalse(saved.startsWith("null"), saved);
+		// Without this the check after the deletion would also pass for a name the store never had.
+		assertTrue(stored("Bob"), "Bob never reached the store");
+
+		// Answering No must leave the row, the store entry and the default in place; each pause
+		// gives the window time to update before the list is read.
 		Gui.click(w, "Delete");
 		Manager.message("CSI - Confirmation", "No");
 		Gui.pause(500);
 		assertTrue(listed(w, "Bob"));
+		assertTrue(stored("Bob"), "Bob left the store although the deletion was refused");
+		assertEquals(saved, config().getProperty("AUTHENTICATION_CERTIFICATE"));
 		Gui.click(w, "Delete");
 		Manager.message("CSI - Confirmation", "Yes");
 		Gui.pause(500);
 		assertFalse(listed(w, "Bob"));
 		// Checks the store directly, not only the window's list.
-		CertificateCollection all = CertificateStore.getInstance().getCertificates();
-		for (int i = 0; i < all.size(); i++)
-		{
-			assertFalse(all.getCertificate(i).getSubjectCommonName().equals("Bob"), "Bob is still in the store");
-		}
+		assertFalse(stored("Bob"), "Bob is still in the store");
 		// Deleting the default identity resets the setting to "null,null" and empties the Subject
 		// field.
 		assertEquals("null,null", config().getProperty("AUTHENTICATION_CERTIFICATE"));
 		assertEquals("", field(w, "Subject: ").getText());
+	}
+
+	@Test
+	void deletingAnotherIdentityLeavesTheDefaultAlone() throws Exception
+	{
+		open("Frank", "Grace");
+		Manager.select(w, "Frank");
+		Gui.click(w, "Set default");
+		Gui.pause(500);
+		String saved = config().getProperty("AUTHENTICATION_CERTIFICATE");
+		assertFalse(saved.startsWith("null"), saved);
+		// The setting may hold the default of an earlier test, so the field must name Frank.
+		assertTrue(field(w, "Subject: ").getText().contains("Frank"));
+		assertTrue(stored("Grace"), "Grace never reached the store");
+
+		Manager.select(w, "Grace");
+		Gui.click(w, "Delete");
+		Manager.message("CSI - Confirmation", "Yes");
+		Gui.pause(500);
+		assertFalse(listed(w, "Grace"));
+		assertFalse(stored("Grace"), "Grace is still in the store");
+		// Only Grace goes: Frank keeps his row, his store entry and his place as the default.
+		assertTrue(listed(w, "Frank"));
+		assertTrue(stored("Frank"), "Frank was deleted along with Grace");
+		assertEquals(saved, config().getProperty("AUTHENTICATION_CERTIFICATE"));
+		assertTrue(field(w, "Subject: ").getText().contains("Frank"));
+	}
+
+	@Test
+	void cancelledPasswordChangeKeepsTheOldPassword() throws Exception
+	{
+		open("Heidi");
+		// The values would be accepted on OK, so only Cancel keeps them from the key.
+		Gui.click(fillChangePassword("Heidi", PASSWORD, "NewPassw0rd!", "NewPassw0rd!"), "btnCancel");
+		// PASSWORD would be refused here had the cancelled change reached the stored key.
+		changePassword("Heidi", PASSWORD, "NewPassw0rd!", "NewPassw0rd!");
+		assertEquals("Password successfully changed.", Manager.message("CSI - Information", "OK"));
+		changePassword("Heidi", "NewPassw0rd!", PASSWORD, PASSWORD);
+		assertEquals("Password successfully changed.", Manager.message("CSI - Information", "OK"));
 	}
 
 	@Test
@@ -261,6 +326,10 @@
 		Gui.click(w, "Refresh");
 		Gui.pause(500);
 		assertTrue(listed(w, "Erin"));
+
+		// Searching, showing all and refreshing change the list only, never the default.
+		assertEquals(saved, config().getProperty("AUTHENTICATION_CERTIFICATE"));
+		assertTrue(field(w, "Subject: ").getText().contains("Carol"));
 	}
 
 	@Test
